When a file handed to the share flow has no usable name, staging it goes wrong. If its name is empty or only whitespace, the staged file can end up called just ".jpg", which most apps treat as a hidden file. A second such file becomes ".jpg (2)". If the MIME type is one the platform does not know, the name stays empty and the write is aimed at the share folder itself.

Unnamed files should instead get a readable base name taken from their MIME type, such as image.jpg. They should still get the usual extension and duplicate numbering. Files that already have a name must stage exactly as before.

The share body for index 7 builds each staged name in a fixed order. It takes the sanitized name from SharedUtils.sanitizeFileName. If that name holds no dot, it appends an extension looked up from the lowercased MIME type. A second pass then makes names unique without regard to case, adding " (n)" before the first dot when that dot sits past index 0, or at the end otherwise. The file is finally written as new File(file3, fileName).

Nothing in that chain expects the sanitized name to be empty. I have not checked what sanitizeFileName returns for an empty or whitespace-only input. Probably it strips rather than replaces, so an empty name arriving from the page most likely stays empty.

Take a file whose name comes through as "" with type image/jpeg. There is no dot, so the extension step runs. HashCombiner.concat joins "", "." and "jpg", and the staged name is ".jpg". A receiving app will usually hide or mangle a dot-file.

A second nameless JPEG in the same share collides with the first. Its dot sits at index 0, so the suffix goes at the end and the name becomes ".jpg (2)". That name now has no recognisable extension at all.

The worse case is a nameless file whose type MimeTypeMap does not know, say application/x-custom. No extension is added and the name stays "". new File(file3, "") then refers to the subfolder itself, so writing bytes there will fail. The failure is rethrown through sneakyThrow, and the whole share fails over one unnamed file.

What I want is for such a file to get a base name before the extension step. The rest of the pipeline then treats it like any ordinary name. The natural source is the MIME type, which every ShareFile already carries and the body already reads. I take the primary part before the slash. When it is image, video, audio or text, that word is the base name. Anything else gets a plain "file", held in a private constant so the default lives in one place.

With this, the nameless JPEG becomes "image" and then "image.jpg". The unknown-type file becomes "file" and is written normally. Two nameless JPEGs come out as image.jpg and image (2).jpg. That works because the fallback word has no dot, so the extension step still fires. In the duplicate pass, the dot then sits past index 0 and the suffix lands before it.

I considered patching only the symptom, by skipping the extension when the name is empty or by special-casing the dot-at-zero branch in the duplicate loop. Both leave an empty name able to reach new File, and neither gives the user a sensible name. Putting the substitution right after sanitizing is the one spot where every later step sees a normal name.

Using a single generic word for all types was also an option. Picking it from the primary type costs only a small switch, and it makes several unnamed files in one share easier to tell apart.

A name counts as blank when it is null, empty, or made only of whitespace. I check this with Character.isWhitespace in a short loop in a private static helper. Null is included only defensively. As the body stands, a null name would already fail at StringUtils.contains, so treating it as blank changes nothing for working input.

I deliberately do not treat names such as ".env" as blank. The duplicate logic already has an explicit rule for a leading dot, and those names are meaningful.

For the type, the helper looks for the first slash. If there is none, or it sits at index 0, it returns the default. Otherwise it trims the part before the slash and lowercases it with Locale.ROOT, matching how the extension step lowercases the type. So IMAGE/PNG gives "image", and " /png" or "jpeg" give "file". A null type also gives the default, although the body would fail later on such a file anyway, at the extension step.

Other changes have to go with this. The existing comment on the extension step explains that step through the photo example, and it should also say that fallback names never contain a dot and so always reach it. The comment before the duplicate pass gains the two-nameless-images example. The header comment mentions the new behaviour for shared files. The two helpers and the constant sit at the class level as private static members, so nothing other code relies on changes.

Named files are untouched. The new check is false for any name with a non-whitespace character, so "report.pdf", "photo" and ".env" follow exactly the paths they follow now. The returned list still holds one content URI per file in request order.

Tests should pin down several cases. A nameless image/jpeg stages as image.jpg. Two of them give image.jpg and image (2).jpg. A nameless file of an unknown type stages as "file" instead of failing. A whitespace-only name is treated like an empty one. A named file keeps its current result.

Unit tests of the helper should cover IMAGE/PNG giving "image", application/pdf giving "file", a type without a slash giving "file", and null giving "file".

@@ -4,7 +4,8 @@
  * widget token request. A caller builds an instance holding the captured values. create copies it
  * with a continuation and, for some indices, the lambda argument. invoke runs the copy's
  * invokeSuspend once with Unit. No body suspends, so each returns its result synchronously, and
- * any throwable leaves through sneakyThrow unchanged.
+ * any throwable leaves through sneakyThrow unchanged. Shared files that arrive without a usable
+ * name are staged under a base name taken from their MIME type instead of a bare extension.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
      * cookie string for the widget request.
      */
     public final Object secondArg;
+
+    /**
+     * Base name given to a shared file whose own name is blank and whose MIME type names none of
+     * the primary types fallbackShareName knows. It holds no dot, so an extension can still follow.
+     */
+    private static final String FALLBACK_SHARE_NAME = "file";
 
     /**
      * Used for two-value bodies (4 to 11 and 13), where both captured values are known at
@@ -369,10 +376,19 @@
                             while (it.hasNext()) {
                                 ShareFile shareFile = (ShareFile) it.next();
                                 String sanitizeFileName = SharedUtils.sanitizeFileName(shareFile.name);
+                                // A name that is empty or only whitespace would otherwise become a
+                                // bare extension such as .jpg, or, for a type MimeTypeMap does not
+                                // know, the subfolder's own path. Such a file gets a base name from
+                                // its MIME type instead, so a nameless image/jpeg becomes image and
+                                // then image.jpg, and an unknown type becomes file.
+                                if (isBlankShareName(sanitizeFileName)) {
+                                    sanitizeFileName = fallbackShareName(shareFile.mimeType);
+                                }
                                 // An extension is added only when the sanitized name has no dot at
                                 // all. It is taken from the lowercased MIME type, so photo with
                                 // image/jpeg becomes photo.jpg, and a type MimeTypeMap does not
-                                // know leaves the name as it is.
+                                // know leaves the name as it is. Fallback names never hold a dot,
+                                // so they always reach this step.
                                 z = !StringUtils.contains(sanitizeFileName, '.');
                                 if (z) {
                                     MimeTypeMap singleton = MimeTypeMap.getSingleton();
@@ -387,6 +403,7 @@
                                 arrayList2.add(sanitizeFileName);
                             }
                             // Names are compared case-insensitively; repeats get a " (n)" suffix.
+                            // Two nameless JPEGs therefore become image.jpg and image (2).jpg.
                             Set hashSet = new LinkedHashSet();
                             ArrayList arrayList3 = new ArrayList(IterablesKt.sizeOrDefault(arrayList2));
                             Iterator it2 = arrayList2.iterator();
@@ -618,4 +635,47 @@
         // is thrown as it is.
         throw (T) thrown;
     }
+
+    /**
+     * True when a sanitized share name is null, empty or made of whitespace only, so it cannot
+     * serve as a file name on its own. Names with any other character, such as .env, count as
+     * usable and keep their current handling.
+     */
+    private static boolean isBlankShareName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks a base name for a shared file that arrived without a usable name. The part of the MIME
+     * type before the first slash is trimmed and lowercased; image, video, audio and text are used
+     * as they are, so IMAGE/PNG gives image. Any other primary type, a type with no slash or with
+     * the slash first, and a null type give FALLBACK_SHARE_NAME. The result never contains a dot.
+     */
+    private static String fallbackShareName(String mimeType) {
+        if (mimeType == null) {
+            return FALLBACK_SHARE_NAME;
+        }
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0) {
+            return FALLBACK_SHARE_NAME;
+        }
+        String primary = mimeType.substring(0, slash).trim().toLowerCase(Locale.ROOT);
+        switch (primary) {
+            case "image":
+            case "video":
+            case "audio":
+            case "text":
+                return primary;
+            default:
+                return FALLBACK_SHARE_NAME;
+        }
+    }
 }
